A Change can only receive its source, result and previous person references as whole lists. Code that finds the references one at a time has to build its own list first. Calling add on the list a getter returns is no way round this: on a fresh Change that list is null, and after setSources(Collections.emptyList()) it cannot be modified. It should be possible to append a single source, result or previous person reference directly. This should work on a fresh Change and after an unmodifiable list has been set. The existing setters, getters and marshalled XML must stay as they are.

Today the three person-reference groups on a Change, which are sources, results and previous, are plain list properties. Each has a getter that hands back the stored list itself and a setter that stores whatever list it is given. There is nothing in between. To record one more source person, a caller either builds a complete list and passes it to setSources, or calls getSources() and adds to what comes back. The second route is fragile. All fields start null, so on a fresh Change getSources() returns null and the add throws a NullPointerException. Callers in the program set these lists to Collections.emptyList(), and adding to that throws UnsupportedOperationException.

What I want is one method per group that appends a single reference: addSource, addResult and addPrevious. Each leaves the stored list holding the old entries followed by the new one. These fit the class's own job, because a change is naturally assembled piece by piece while its merge or separation is being described. They do not alter the bound properties.

The first question is whether these methods disturb JAXB. The class binds through getter and setter pairs, and propOrder lists the property names sources, results and previous. A public method named addSource that takes a parameter and returns void is not a property accessor, so JAXB ignores it. The context still builds, and propOrder needs no new entry. The same holds for a private static helper. The marshalled form is unchanged. A list with entries is still written as a sourcePersons wrapper holding sourcePerson elements, and likewise for resultPersons and previousPersons.

The second question is how to append safely. Mutating the stored list in place would fail for the immutable empty list, and it would also reach back into whatever list the caller passed to the setter. I would rather not have addSource silently change a list that some other code still holds. So each add method goes through one helper. The helper builds a new java.util.ArrayList, copies in the existing entries when the stored list is not null, appends the new reference and returns the new list. The add method then stores that list in the field. Because of the copy, the list given to setSources is never modified, and an unmodifiable list becomes a modifiable one owned by the Change.

The cost is that every add copies the list, which makes building n entries quadratic. Sources, results and previous persons on a single change are a handful of entries, so this does not matter. I could track whether the current list is one the Change created itself and mutate only that one. That needs an extra flag per list, which the setters would also have to reset, and the gain is not worth it.

One consequence follows from the getters returning the stored list rather than a copy. After addSource, a list obtained earlier from getSources() no longer reflects the Change, because the field now points at a new list. I think that is acceptable and easier to reason about than sharing. I will state it in the comment on the add methods so nobody relies on the old reference.

Here is a concrete case on the present code. Take new Change() followed by getSources().add(ref). That throws a NullPointerException, because _sources is null. After setSources(Collections.emptyList()), the same add throws UnsupportedOperationException. On the new code, new Change() followed by addSource(a) and then addSource(b) leaves getSources() returning a list of size two, a then b. It marshals as one sourcePersons element with two sourcePerson children in that order. After setSources(Collections.emptyList()), a call to addResult(r) affects only the results, and addSource(a) gives a one-element list while the empty list passed in stays empty.

For null arguments I keep the behaviour of the setters, which accept anything. A null reference is appended like any other value, so the feature adds no new exception. Validation, if ever wanted, belongs with the rest of the schema classes and not in this change.

Besides the three add methods and the helper, the header comment of the file should mention that the reference groups can be built one entry at a time. The existing comment on getSources, which says it returns the stored list itself, stays true. So does the constructor comment about a fresh Change marshalling with no child elements, because no add method is called during construction.

A test should pin down several things. Adding to a fresh Change yields a list in insertion order. Adding after setting Collections.emptyList() works and leaves the original list empty. A list passed to the setter is not mutated by a later add. The three groups stay independent. And a Change built only through the add methods marshals to the same XML as one given equal lists through the setters, which confirms that JAXB still sees exactly the same properties.

@@ -3,7 +3,8 @@
  * source, result and previous person references to the contributor, submitter and time of the
  * change. propOrder fixes the element order on output and names Java properties rather than XML
  * element names, so sources appears there even though it is written as sourcePersons. Changes
- * holds a list of these objects.
+ * holds a list of these objects. The source, result and previous person groups can be set as a
+ * whole or built one reference at a time through the add methods.
  */
 package org.welraria.ws.client.familytree.v2.schema;
 
@@ -118,6 +119,13 @@
 		this._sources = sources;
 	}
 
+	// Appends one reference to the source persons. The stored list is replaced by a new list
+	// holding the old entries followed by the reference, so a list given to setSources is never
+	// modified and may be unmodifiable; a list obtained earlier from getSources goes stale.
+	public void addSource ( EntityReference source ) {
+		this._sources = append( _sources, source );
+	}
+
 	@XmlElement (
 		name = "resultPerson",
 		namespace = "http://api.welraria.org/familytree/v2"
@@ -134,6 +142,11 @@
 		this._results = results;
 	}
 
+	// Appends one reference to the result persons, in the same way as addSource.
+	public void addResult ( EntityReference result ) {
+		this._results = append( _results, result );
+	}
+
 	@XmlElement (
 		name = "previousPerson",
 		namespace = "http://api.welraria.org/familytree/v2"
@@ -150,6 +163,11 @@
 		this._previous = previous;
 	}
 
+	// Appends one reference to the previous persons, in the same way as addSource.
+	public void addPrevious ( EntityReference previous ) {
+		this._previous = append( _previous, previous );
+	}
+
 	@XmlElement (
 		name = "contributor",
 		namespace = "http://api.welraria.org/familytree/v2"
@@ -186,5 +204,16 @@
 		this._timestamp = timestamp;
 	}
 
+	// Returns a new modifiable list with the entries of list, if any, followed by reference.
+	// The given list is left untouched. This is not a property, so JAXB does not bind it.
+	private static java.util.List<EntityReference> append ( java.util.List<EntityReference> list, EntityReference reference ) {
+		java.util.List<EntityReference> appended = new java.util.ArrayList<EntityReference>();
+		if ( list != null ) {
+			appended.addAll( list );
+		}
+		appended.add( reference );
+		return appended;
+	}
+
    
 }
